The WeChat share helper can only send web pages. A screen that wants to share a line of plain text, or a picture the user has just made, has no way to do so without inventing a page address for it. Please let callers share plain text and bitmap images as well, each to a chat session or to the timeline. An image may come with an optional thumbnail, just as a web page does, and shared text should also serve as the message description. Existing web page sharing must keep working exactly as it does now.

The helper has exactly two public share methods, one for a chat session and one for the timeline, and both end in a private method that starts by creating a WXWebpageObject and setting its webpageUrl. Whatever the caller wants to send therefore has to be a web page. The need here comes from that shape and not from a wrong result: the web page path does its job, but the class that owns the WeChat handle offers nothing for the two other simple kinds of content an app tends to share, text and pictures.

Bending the present methods to the purpose does not work. Suppose a screen wants to send the text "Result: poet" to a session. The closest call today is shareWebPageToSession with an empty address, that text as the title, and null for description and thumbnail. That produces a webpage message whose webpageUrl is the empty string, with description and thumbData left unset. It is still a webpage message, only one that leads nowhere, and WeChat probably refuses it or shows a broken card. The kind of content is decided by the media object inside the message, so each new kind needs its own object.

The SDK package the file already imports from has those objects, WXTextObject and WXImageObject, and WXMediaMessage wraps them the same way it wraps the webpage object. So I want one session method and one timeline method for text, and the same pair for images, each pair handing over to a private method with the scene as the last argument. That mirrors the existing web page pair, and a reader who knows one pair knows the others. A single public method taking a scene number would be shorter, but it would push SDK constants into the screens, which the current design keeps out of their sight.

The tail of the web page method is the part worth reorganising. It creates a SendMessageToWX.Req, puts the message and the scene on it, and passes it to sendRequest. With three kinds of content that block would appear three times, although nothing in it depends on the kind. I would rather have sendRequest take the message and the scene and build the request itself. It is private, so changing its parameters affects no one outside the class, and the call to api.sendReq and the log line after it stay as they are.

The thumbnail step gets the same treatment for the same reason. Today it is a null check followed by BitmapUtil.bitmapToByteArray(thumbnail, true), and images want precisely that behaviour: optional, and left unset when absent. Moving it into a small private helper that both web pages and images use keeps the rule in one place. The comment in the web page method about null description and thumbnail remains true, because the helper leaves thumbData alone when it receives null.

Text needs one small decision. A text message has no title argument in this design, since the caller has only one string to give. I set the description to the same string as the text, which is the usual way to fill a text message with this SDK, and I say so in a comment so that nobody takes it for a slip. With "Result: poet" sent to a session, the new path yields a text object holding "Result: poet", a description equal to it, no thumbnail, and a scene of WXSceneSession.

For images the order of work matters. The true flag passed to bitmapToByteArray probably tells it to recycle the bitmap once it is converted; that still has to be checked in BitmapUtil. A caller with a small picture may well pass the same bitmap as image and as thumbnail. If the thumbnail were converted first, the image could then be read from a recycled bitmap. Building the WXImageObject first avoids this, because its bitmap constructor encodes the pixels straight away. A comment records why the order is as it is.

I leave sizes to the caller. WeChat probably limits how large the image and thumbnail data may be, and the web page path already takes its thumbnail as given, so scaling silently in the image path alone would make the two behave differently. I also considered taking a file path for images, but the helper already deals in Bitmap values, and a path would raise questions of who may read the file.

Existing callers must notice nothing. CareerTestResultAncientFragment calls both web page methods with a result address, a title, a string in the description position and a bitmap. Those signatures do not move, and such a call still yields a webpage message with the same description, the same converted thumbnail and the same scene. The requirement that init runs before any share applies to the new methods too, since they all go through the same api handle. The header comment speaks only of web pages and of both public share methods, so it has to describe the wider set.

A test would want a fake IWXAPI that captures the request. It should pin that each of the six public methods puts the right scene on it, that the message carries the matching kind of media object, that text and description agree for a text share, and that a null thumbnail leaves thumbData null for both web pages and images. One more case worth having, on a device or emulator, passes a single bitmap as both image and thumbnail and checks that both byte arrays come out filled.

@@ -1,8 +1,9 @@
 /*
- * Shares web pages to WeChat, either to a chat session or to the timeline, through the WeChat SDK.
+ * Shares plain text, web pages and images to WeChat, either to a chat session or to the timeline,
+ * through the WeChat SDK.
  * One lazily created instance holds the IWXAPI handle. init must run before any share call,
- * because it creates and registers that handle. Both public share methods build the same webpage
- * message and differ only in the scene value they put on the request.
+ * because it creates and registers that handle. Each kind of content has a session and a timeline
+ * method; the two build the same message and differ only in the scene value put on the request.
  */
 package com.valrobex.dodo.wxapi;
 
@@ -14,7 +15,9 @@
 
 import com.valrobex.dodo.utils.BitmapUtil;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -52,12 +55,28 @@
         api.registerApp(APP_ID);
     }
 
+    public void shareTextToSession(@NonNull String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareTextToTimeline(@NonNull String text) {
+        shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public void shareWebPageToSession(@NonNull String webPageUrl, @NonNull String title, @Nullable String description, @Nullable Bitmap thumbnail) {
         shareWebPage(webPageUrl, title, description, thumbnail, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void shareWebPageToTimeline(@NonNull String webPageUrl, @NonNull String title, @Nullable String description, @Nullable Bitmap thumbnail) {
         shareWebPage(webPageUrl, title, description, thumbnail, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public void shareImageToSession(@NonNull Bitmap image, @Nullable Bitmap thumbnail) {
+        shareImage(image, thumbnail, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public void shareImageToTimeline(@NonNull Bitmap image, @Nullable Bitmap thumbnail) {
+        shareImage(image, thumbnail, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     private void shareWebPage(@NonNull String webPageUrl, @NonNull String title, @Nullable String description, @Nullable Bitmap thumbnail, int scene) {
@@ -70,19 +89,40 @@
         if (description != null) {
             msg.description = description;
         }
+        setThumbnail(msg, thumbnail);
+        sendRequest(msg, scene);
+    }
+
+    private void shareText(@NonNull String text, int scene) {
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // There is no separate title or description for text, so the text doubles as description.
+        msg.description = text;
+        sendRequest(msg, scene);
+    }
+
+    private void shareImage(@NonNull Bitmap image, @Nullable Bitmap thumbnail, int scene) {
+        // The image is encoded before the thumbnail is converted, so that one bitmap can serve as
+        // both.
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(image));
+        setThumbnail(msg, thumbnail);
+        sendRequest(msg, scene);
+    }
+
+    private void sendRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        // Needs the handle made in init, which DoDoApplication calls at start.
+        api.sendReq(req);
+        Log.e(TAG, "send request");
+    }
+
+    private void setThumbnail(WXMediaMessage msg, @Nullable Bitmap thumbnail) {
         if (thumbnail != null) {
             msg.thumbData = BitmapUtil.bitmapToByteArray(thumbnail, true);
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.message = msg;
-        req.scene = scene;
-        sendRequest(req);
-    }
-
-    private void sendRequest(SendMessageToWX.Req req) {
-        // Needs the handle made in init, which DoDoApplication calls at start.
-        api.sendReq(req);
-        Log.e(TAG, "send request");
     }
 
     public IWXAPI getApi() {
